When one of the reader screens is the only screen in the app's task, for example after it was opened straight from a notification or a link, pressing back drops the user out of the app entirely. The callers already ask to be sent to the main screen at that moment, but the navigation helper does nothing. The check that says whether the app itself is the task in front also always answers no. Both should do what their names promise, so that leaving the last screen lands on the app's main screen instead of outside the app.

Three places call tryGotoMainActivity with the current activity: BaseReaderActivity, BookInfoActivity and SpecialSubjectView. They probably do it when a screen is about to close, expecting the helper to decide whether the user needs to be taken to the main screen. Today the method body is empty, so the call is a no-op. Right next to it, isSelfTopTask unconditionally returns false. The rest of the class answers real questions about running tasks, and these two are the only methods whose behaviour contradicts their names. That is the defect I want to fix.

For isSelfTopTask I already have the building block. getTopActivityTask asks the system for one task and hands back that single entry, or null when the list is missing or not of size one. The natural meaning of "self top task" is that this entry exists, has a topActivity, and that component's package equals context.getPackageName(). I look at topActivity rather than baseActivity on purpose. What the user sees is the top of the task. The class comment's rule that matching goes by base activity is about the scanning lookups, and this method is a different question. When the entry or its topActivity is missing I answer false, which is exactly what the method says today, so no caller sees a new failure mode.

For tryGotoMainActivity the key question is when the user would otherwise fall out of the app. That happens when the closing activity is the root of its task, with nothing of ours beneath it. Activity.isTaskRoot answers that directly for the activity I am handed. I could instead scan getRunningTasks for a task whose base is this class and whose numActivities is one, the way isBaseActivity scans. But that scan cannot tell which of several tasks the caller lives in, and isTaskRoot is exact for the caller's own task. When the activity is not the root, for example a reader opened from the main screen, I leave things alone. Back then already returns to whatever lies beneath.

The helper cannot know the main activity's class, and hard-coding one would tie a utility to a screen it does not own. The package manager's launch intent for context.getPackageName() is the entry the launcher itself uses, so it is the right "main activity" here. It can be null, for a package without a launcher entry, and its component can in principle be null. In both cases I do nothing. I also compare the launch component's class name with the calling activity's class name. If the root screen is the launcher activity itself, starting it again would only stack a duplicate.

I also gate on isSelfTopTask. If the closing screen belongs to a task that is not the one in front, pulling the app forward would be wrong. Reusing the newly meaningful isSelfTopTask keeps that rule in one place. On newer platform levels the running-task list probably only reports the caller's own tasks, so this gate is mostly a safeguard there. It still costs nothing. The calls go through getRunningTasks, which the class already uses, so the required task permission is presumably declared already; that still has to be checked in the manifest if it is ever trimmed.

The started intent gets FLAG_ACTIVITY_NEW_TASK. The launch intent probably carries it already, and the call is made from an activity, so stating it explicitly is harmless. I do not add clear-top or similar flags. Since the caller is the task root, no main activity lies beneath it to clear. The closing activity is presumably finished by the caller itself, so the main screen should be what remains. I do not call finish from the helper. The callers own that, and finishing twice or at the wrong moment would be a behaviour change the task does not ask for.

Here are two concrete cases. Take a reader screen opened from a notification, so it is the root of the app's task. The top task entry's topActivity has this app's package, and the launch component names a class different from the reader. Today the call does nothing and back ends on the home screen. With the new lines isTaskRoot is true, isSelfTopTask is true, the launch intent is found, and the main screen is started. The second case is a book info screen opened from the main screen. isTaskRoot is false, so the helper returns at once, just as it effectively does today. For isSelfTopTask alone: when the first listed task's topActivity is in this package, the present lines give false and the new lines give true. When it belongs to another package, both give false.

The class comment currently says the class queries tasks and answers questions about them. After this, one method may start an activity, so I extend that comment to mention tryGotoMainActivity. I give the two methods short comments stating their conditions. The new code needs android.content.Intent, which I import. ComponentName is already imported. No public signature changes, and the three call sites compile unchanged.

A test should pin down these cases. First, the root-of-task case starts exactly one activity whose component is the launch component. Second, a non-root activity starts nothing. Third, a root activity that is itself the launcher activity starts nothing. Fourth, a missing launch intent starts nothing. For isSelfTopTask, the test should stub the top entry with a topActivity from this package, from another package, and with topActivity null, expecting true, false and false.

@@ -3,7 +3,8 @@
  * to the calling app's own package. Each lookup fetches the task list afresh and walks it in the
  * order the system returns it. A task matches when its base activity belongs to the context's
  * package name and, where a class is given, when that activity's class name matches or differs
- * from it. No state is kept between calls.
+ * from it. No state is kept between calls. The one helper that acts rather than answers is
+ * tryGotoMainActivity, which may start this package's launcher activity.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -98,11 +100,38 @@
 		return null;
 	}
 
+	/**
+	 * True when the task the system lists first has a top activity from this app's package, that
+	 * is, when this app is what the user currently sees.
+	 */
 	public static boolean isSelfTopTask(Context context) {
-		return false;
+		ActivityManager.RunningTaskInfo topTask = getTopActivityTask(context);
+		if (topTask == null || topTask.topActivity == null) {
+			return false;
+		}
+		return topTask.topActivity.getPackageName().equals(context.getPackageName());
 	}
 
+	/**
+	 * Starts this package's launcher activity when the given activity is the root of its task, so
+	 * that leaving it does not drop the user out of the app. Nothing happens when other activities
+	 * lie beneath it, when this app is not in front, when the package has no launcher activity, or
+	 * when the given activity is itself the launcher activity.
+	 */
 	public static void tryGotoMainActivity(Activity context) {
+		if (context == null || !context.isTaskRoot() || !isSelfTopTask(context)) {
+			return;
+		}
+		Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (mainIntent == null) {
+			return;
+		}
+		ComponentName mainComponent = mainIntent.getComponent();
+		if (mainComponent == null || mainComponent.getClassName().equals(context.getClass().getName())) {
+			return;
+		}
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
 	}
 
 	/**
